The bridge tests claim more than they check. The cookie test says a deleted cookie reads the same as one never set, but it never reads an unset cookie. It also never shows that a second write replaces the value, or that deleting one name leaves the others alone. The promote test registers only one app, so it cannot tell whether the bridge searches for the named app or only looks at the first one it resolves. Both tests should pin down the behaviour their comments describe.

In `cookiesAreThePreferencesTheAppReads` the test writes "active" under `back_button`, reads it through the bridge and through `activity.getPreference`, then deletes it and expects "". The comment says this is "the same as one never set", but no never-set name is read. A `getCookie` that returns null for a missing key, and "" only after deletion, would pass. So would a `setCookie` that never overwrites an existing key, or a `deleteCookie` that clears every preference. The test has one name and one write, so none of these slips are visible to it.

I want to read an unset name first and expect "". I'll use `page_note` rather than `back_button`, because launching the activity probably touches `back_button` already. I'll also add a second cookie, overwrite `back_button` with "inactive" and check both the bridge and the activity see "inactive". After the delete, I'll check that `page_note` still reads "note" both ways. For example, against a clear-everything `deleteCookie`, the test passes today: `back_button` reads "". Under the sharper test, `getCookie("page_note")` returns "" instead of "note" and fails. These checks add assertions only. Every existing assertion stays, including the one that `back_button` reads "" after deletion.

In `intentsAreStarted` only `chat` (package `org.example.chat`) answers the `text/plain` send. That case cannot separate two implementations. One searches the resolved apps for a match. The other takes the first resolved app and starts it only if it matches. The second kind passes now, because the first app happens to be the matching one. The `mail` case rules out ignoring the name entirely, but not this. I'll register a non-matching app, `org.example.notes`, before `chat` through the same `addResolveInfoForIntent` call.

With the notes app first, a first-app-only bridge given `promote("chat", ...)` would show "No app found!" and start nothing, so the chooser assertion fails. The searching bridge still wraps the chat intent, and the target package is "org.example.chat". I'll also promote "notes" and expect the chooser's target package to be "org.example.notes". That shows the choice follows the requested name rather than a fixed position. The bridge probably matches on the package name. The activity names also contain the same words, so either way of matching gives the same answers. The `mail` case keeps its meaning, since neither registered app contains "mail". It still expects no started activity and the "No app found!" toast. Every `promote` that starts something is read back with `getNextStartedActivity`, so the later null check is not polluted.

The comment above the registration currently speaks of "one app" and has to describe the two apps and why the non-matching one comes first. The cookie test gets short comments for each new expectation, in the file's style. No production behaviour changes. Only the tests become strict enough to catch these mistakes.

@@ -64,14 +64,24 @@
 
 	@Test
 	public void cookiesAreThePreferencesTheAppReads() {
+		// A cookie never set reads as "".
+		assertEquals("", bridge.getCookie("page_note"));
 		bridge.setCookie("back_button", "active");
+		bridge.setCookie("page_note", "note");
 		assertEquals("active", bridge.getCookie("back_button"));
 		// The activity reads the same value the page wrote.
 		assertEquals("active", activity.getPreference("back_button"));
+		// Writing the same name again replaces the value rather than keeping the first.
+		bridge.setCookie("back_button", "inactive");
+		assertEquals("inactive", bridge.getCookie("back_button"));
+		assertEquals("inactive", activity.getPreference("back_button"));
 
 		bridge.deleteCookie("back_button");
 		// A deleted cookie reads as "", the same as one never set.
 		assertEquals("", bridge.getCookie("back_button"));
+		// Deleting one name leaves the others in place.
+		assertEquals("note", bridge.getCookie("page_note"));
+		assertEquals("note", activity.getPreference("page_note"));
 	}
 
 	@Test
@@ -122,11 +132,18 @@
 		// A name with ".." starts nothing.
 		assertNull(shadow.getNextStartedActivity());
 
+		ResolveInfo notes = new ResolveInfo();
+		notes.activityInfo = new ActivityInfo();
+		notes.activityInfo.packageName = "org.example.notes";
+		notes.activityInfo.name = "org.example.notes.Compose";
 		ResolveInfo chat = new ResolveInfo();
 		chat.activityInfo = new ActivityInfo();
 		chat.activityInfo.packageName = "org.example.chat";
 		chat.activityInfo.name = "org.example.chat.Share";
-		// Registers one app that answers plain-text sends, so promote has something to resolve.
+		// Registers two apps that answer plain-text sends, the non-matching one first, so promote
+		// has to pick the app matching the name rather than the first one it resolves.
+		shadowOf(activity.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
 		shadowOf(activity.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
 		// The resolved app's intent is wrapped in a chooser, with the text as its extra.
@@ -136,6 +153,10 @@
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("org.example.chat", target.getPackage());
 		assertEquals("join me", target.getStringExtra(Intent.EXTRA_TEXT));
+		// Asking for the other app targets it instead, so the choice follows the name.
+		bridge.promote("notes", "join me");
+		Intent notesTarget = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("org.example.notes", notesTarget.getPackage());
 
 		// With no resolved app matching, nothing starts and a toast is shown instead.
 		bridge.promote("mail", "join me");
